Repeated searches on the guest project search screen do more work than they need to. Every reply builds a fresh JSON parser, and every non-empty result throws away the list's existing rows and builds them again from scratch. Searching several times in a row should reuse what the screen already has. Each new result must still be shown from the top of the list.

The reply handler runs on the main thread for every search. In the what-1 branch it does two things that cost more than needed. It parses the body with `new Gson().fromJson(...)`, so each reply constructs a new Gson and rebuilds its reflective type adapters for `Query` and its nested types. Then, for a non-empty result, it calls `adapter.setData(projectList)` and `lvQueryResult.setAdapter(adapter)`. The existing comment says this second call exists to make the ListView rebuild its rows. Setting an adapter on a ListView resets it completely. The recycler of scrapped row views is cleared, so every visible row is inflated again instead of being rebound. The adapter object itself never changes after `initViews`, so only the first attachment is needed.

The fix has two parts. The activity keeps one Gson instance in a field and uses it for every reply. The handler attaches the adapter only while `lvQueryResult.getAdapter()` is still null, which is the first non-empty result. After that it calls `adapter.notifyDataSetChanged()` so the ListView rebinds its recycled views. One alternative would be to attach the adapter in `initViews`. I am not doing that because the comment there says the adapter is attached only after the first result. The adapter probably does not cope with being asked for rows before `setData` has run. Another alternative would be to clear and refill the adapter's data. That would need methods the adapter probably does not have. `notifyDataSetChanged` is available because the adapter is a list adapter built around `setData`, which almost certainly extends `BaseAdapter`.

Re-attaching the adapter had one visible side effect: the list went back to the top. `notifyDataSetChanged` keeps the scroll position. So after a refresh the handler also calls `lvQueryResult.setSelection(0)`, and a new result still starts at its first row. If a reply is empty, the list is hidden and the adapter keeps its old data. The next non-empty reply goes through `setData` and a refresh as usual. The click listener reads `projectList` by position, just as before. The visibility toggling, the toast on what 2 and the dismissal of the dialog stay as they are.

Example: a first search for "abc" returns 3 projects. Today this parses with a new Gson and sets the adapter. Afterwards it parses with the shared Gson, `getAdapter()` is null, and the adapter is set once, so the result is the same. A second search for "abd" returns 5 projects while the user is scrolled down. Today a second Gson is created, the adapter is set again, all visible rows are inflated anew, and the list shows the top. Afterwards the shared Gson parses the body, `notifyDataSetChanged` rebinds the recycled rows, and `setSelection(0)` brings the list back to the first of the 5 rows.

A test should run two non-empty searches in a row. It should check that the list shows the second result's items from position 0. It should check that a tap on position 0 opens the screen matching that item's `getBoadcast_status()`. It should also check that an empty reply between the two still shows the no-project label.

@@ -58,6 +58,9 @@
     private ImmersionBar mImmersionBar;
     private GuestQueryResultAdapter adapter;
     private Query projectList;
+    // One parser is kept for the life of the screen and reused for every search reply, instead of
+    // building a new one (and its type adapters) each time a reply arrives.
+    private final Gson gson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +133,7 @@
             switch (msg.what) {
                 case 1:
                     Log.e("投资人搜索项目", msg.obj.toString());
-                    projectList = new Gson().fromJson(msg.obj.toString(), Query.class);
+                    projectList = gson.fromJson(msg.obj.toString(), Query.class);
                     // The checks stop at the first missing part. A null body, null data, or data
                     // with zero items all show the no-project label and hide the list.
                     if (projectList == null || projectList.getData() == null || projectList.getData().getList().size() == 0) {
@@ -138,9 +141,16 @@
                         lvQueryResult.setVisibility(View.GONE);
                     } else {
                         adapter.setData(projectList);
-                        // Setting the adapter again after each successful search makes the
-                        // ListView rebuild its rows from the new data.
-                        lvQueryResult.setAdapter(adapter);
+                        if (lvQueryResult.getAdapter() == null) {
+                            // The first non-empty result attaches the adapter once.
+                            lvQueryResult.setAdapter(adapter);
+                        } else {
+                            // Later results only refresh the attached adapter, so the ListView
+                            // rebinds its recycled rows instead of inflating them all again, and
+                            // the new result is still shown from its first row.
+                            adapter.notifyDataSetChanged();
+                            lvQueryResult.setSelection(0);
+                        }
                         tvNoProject.setVisibility(View.GONE);
                         lvQueryResult.setVisibility(View.VISIBLE);
                     }
